The email screen locks its form while a login or bind request is out, but it does not always open it again. If a login succeeds while the profile is still incomplete and the user backs out of the follow-up page, the fields and the submit button stay dead. The same happens when a login succeeds without any user data. In the other direction, a text change during a request can switch the submit button back on. The form should stay locked for exactly as long as a request or its follow-up page is pending, and be usable afterwards.

The submit path disables six views before it sends anything: the two fields, the eye icon, the two clear icons and the button. Both failure callbacks then enable the same six by hand. The rule that every failure path must do this lives only in a comment, and nothing records that the form is locked at all. That missing piece of state is the cause of both halves of the problem.

The first half is the form that never opens again. When the login comes back with a LoginInfo whose profile is incomplete, the code calls LoginManager.onLoginProcessNotInitialed with REQUEST_CODE_PERFECT_INFO and does nothing to the six views. That call probably starts a profile page for a result on this activity, since it is handed both the activity and a request code. If the user leaves that page with the back key, onActivityResult runs, and today it only calls super. The user is back on a form where nothing responds, and the only way out is to leave the screen and open it again.

The second dead end is smaller. A login can succeed with no LoginInfo, and then neither LoginManager call is made. Nothing moves the user on and nothing unlocks the form. Whether the service ever answers like that still has to be checked, but the callback allows for it, and a page that freezes is the worst way to handle it.

The other half is a lock that can be undone too early. Both text watchers set the button state directly from the raw length of the other field, and then call checkAccountAndPasswordAvailable, which sets it again from the trimmed texts. None of these calls knows about a running request. A disabled field rarely changes its text, but an autofill service or a late keyboard input may still do it, and then the button becomes active while the first request is out.

Take the email "me" and the password "abc123". Six characters pass the length check, so the six views go off and the login is sent. If the email now becomes "me2", the present watcher sees a password of length 6 and enables the button, and the check that follows finds both trimmed texts non-empty and enables it again. A second request can then be sent. With the lock recorded, the check still finds both texts filled, but the button stays off because the form is locked.

Take the same input for the incomplete profile. Today the views go off at submit, the profile page is requested, the user comes back, and all six are still off. With the new handling the returning request code finds the form locked and opens it, and since "me" and "abc123" are still in the fields, the button is active at once.

I want one boolean, mFormLocked, and one method that sets it and applies it to the views. The five inputs follow the flag directly. The button does not, because it has a second condition: both fields must hold something. So the method ends in checkAccountAndPasswordAvailable, and that check combines the two conditions. That keeps a single place deciding whether the button is active, which the existing comment on that check already claims for it.

The lighter option is to copy the six enabling lines into two more places. It would cure the dead form, but there would then be four copies of the list, the next exit from the form could forget it again, and the watchers would still override the lock. Unlocking in onResume is tempting too, because it would cover any return to the screen. It is wrong, though: a user who switches to another app while a request is out and then comes back would find the form open with the request still running. The request code ties the unlocking to the one page that is known to leave the form waiting.

I also do not want to unlock straight after calling onLoginProcessNotInitialed. There may be a short moment before the next page covers this one, and a quick second tap would send the login again. Waiting for the result closes that gap. The price is that it relies on the page being started for a result from this activity, which is probably so given the arguments and is worth confirming on a device.

In onActivityResult I unlock whatever the result code is. If the profile was completed, LoginManager or the page itself probably moves the user on, and an unlocked form behind that does no harm. I do check that the form is locked first. If the system has rebuilt the activity while the profile page was open, the flag starts as false again and the new form is already usable, so there is nothing to do and no view has to be touched.

The watchers need to lose their direct button calls, or the flag could be bypassed for a moment before the check runs. Once those are gone, the two bodies differ only in the field and its clear icon, so one helper can attach both. The icon rule is the same as now: visible when the text is non-empty and the field has focus, gone otherwise. An email of a single space with the password "abc123" also ends as it does now: the raw-length test turns the button on and the trimmed check turns it off, whereas afterwards only the trimmed check speaks.

One detail in the check deserves care. The background drawable should keep following the texts alone, not the lock. Today the submit path touches only the enabled state, so the button keeps its confirm selector while a request runs. If the lock also drove the background, the button would switch to the default shape on every submit, which is a visual change nobody has asked for. So the background uses the filled condition and only the enabled state uses both.

On failure there is one small difference from the present code. Both callbacks now enable the button outright, even if a field has somehow become empty in the meantime. Going through the check means an empty field leaves it off, which is the rule everywhere else on this screen. The messages and dialogs chosen for the error codes are not involved. The static start helpers keep their signatures, so LoginEmail goes on calling startEmailLogin, startEmailBind and startEmailChange as it does.

A test should pin down five things: all six views are off after submit; a text change in that state leaves the button off; each failure callback brings the views back; a success without a LoginInfo does too; and a result for REQUEST_CODE_PERFECT_INFO opens a locked form, while any other request code leaves it locked. I would add the password lengths 5 and 21, which show the length hint and must never lock anything, because the lock is taken only after that check has passed.

@@ -99,6 +99,12 @@
      * LoginInfo reports that login is not done.
      */
     private final int REQUEST_CODE_PERFECT_INFO = 11;
+
+    /**
+     * True from submit until the request fails or the user comes back to the form. Written only by
+     * setFormLocked; stays true after a successful bind, where the form is hidden.
+     */
+    private boolean mFormLocked = false;
 
     // 1 登录, 2 绑定, 3 修改绑定
     private int mAuthenticationType = 1;
@@ -235,65 +241,9 @@
         emailActivity_btn_login.setOnClickListener(mClickListener);
         emailActivity_iv_showPassword = (ImageView) this.findViewById(R.id.emailActivity_iv_showPassword);
         emailActivity_iv_showPassword.setOnClickListener(mClickListener);
-        emailActivity_et_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied email field always disables the button and hides its clear icon,
-                // whatever the password holds.
-                if (s.length() == 0) {
-                    emailActivity_iv_clearEmail.setVisibility(View.GONE);
-                    emailActivity_btn_login.setEnabled(false);
-                } else {
-                    Editable et_password = emailActivity_et_password.getText();
-                    // This uses raw, untrimmed lengths; the check that follows overrides the
-                    // result with trimmed values.
-                    emailActivity_btn_login.setEnabled(et_password != null && et_password.length() > 0);
-                    emailActivity_iv_clearEmail.setVisibility(emailActivity_et_email.hasFocus() ? View.VISIBLE : View.GONE);
-                }
-                // Worked case: email " " and password "abc123" pass the raw-length test above and
-                // enable the button, then this check trims the email to length 0 and disables it
-                // again, so this call decides the final state.
-                checkAccountAndPasswordAvailable();
-            }
-        });
-
+        watchInputField(emailActivity_et_email, emailActivity_iv_clearEmail);
         emailActivity_et_email.setNextFocusView(emailActivity_et_password);
-        emailActivity_et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    emailActivity_iv_clearPassword.setVisibility(View.GONE);
-                    emailActivity_btn_login.setEnabled(false);
-                } else {
-                    Editable et_email = emailActivity_et_email.getText();
-                    emailActivity_btn_login.setEnabled(et_email != null && et_email.length() > 0);
-                    // Mirrors the email watcher: the password clear icon shows only if the field
-                    // still has focus after the edit.
-                    emailActivity_iv_clearPassword.setVisibility(emailActivity_et_password.hasFocus() ? View.VISIBLE : View.GONE);
-                }
-                checkAccountAndPasswordAvailable();
-            }
-        });
+        watchInputField(emailActivity_et_password, emailActivity_iv_clearPassword);
         // The keyboard done action on the password field submits only when the button is enabled,
         // so it obeys the same both-fields-filled rule as a tap.
         emailActivity_et_password.setOnKeyDoneListener(new BaseEditText.IOnKeyDoneListener() {
@@ -336,13 +286,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    /**
-     * Returns early when called before both fields are bound. Otherwise the button is enabled,
-     * with the confirm selector as background, only when both trimmed texts are non-empty; every
-     * text change ends here, so this is the last word on button state.
+        // The login left the form locked while the incomplete-profile page was open. A rebuilt
+        // activity starts unlocked, so there is nothing to do then.
+        if (requestCode == REQUEST_CODE_PERFECT_INFO && mFormLocked) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Returns early when called before both fields are bound. Otherwise the confirm selector is
+     * the background when both trimmed texts are non-empty, and the button is enabled when the
+     * form is also not locked. Every text change and every lock change ends here, so this is the
+     * last word on button state.
      */
     private void checkAccountAndPasswordAvailable() {
         if (emailActivity_et_email == null || emailActivity_et_password == null) {
@@ -357,7 +312,45 @@
             result = email.length() > 0 && password.length() > 0;
         }
         emailActivity_btn_login.setBackgroundResource(result ? R.drawable.selector_button_pwd_confirm : R.drawable.shape_button_pwd_def);
-        emailActivity_btn_login.setEnabled(result);
+        emailActivity_btn_login.setEnabled(result && !mFormLocked);
+    }
+
+    /**
+     * Locks the form while a request or its follow-up page is pending, or opens it again. The
+     * button also depends on the texts, so its state is left to checkAccountAndPasswordAvailable.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        emailActivity_et_email.setEnabled(!locked);
+        emailActivity_et_password.setEnabled(!locked);
+        emailActivity_iv_showPassword.setEnabled(!locked);
+        emailActivity_iv_clearEmail.setEnabled(!locked);
+        emailActivity_iv_clearPassword.setEnabled(!locked);
+        checkAccountAndPasswordAvailable();
+    }
+
+    /**
+     * Keeps the clear icon and the submit button in step with the text of one input field. The
+     * icon shows only while the field has focus and holds text.
+     */
+    private void watchInputField(final BaseEditText inputField, final View clearIcon) {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 && inputField.hasFocus() ? View.VISIBLE : View.GONE);
+                checkAccountAndPasswordAvailable();
+            }
+        });
     }
 
     /**
@@ -458,15 +451,9 @@
         if (password == null || password.length() < 6 || password.length() > 20) {
             ToastUtils.showText(R.string.login_pwd_length_error_hint);
         } else {
-            // The inputs and their helper buttons stay disabled while a request is in flight, so
-            // the text cannot change and the same credentials cannot be sent twice. Every failure
-            // path has to enable the same six views again, or the page stays locked.
-            emailActivity_et_email.setEnabled(false);
-            emailActivity_et_password.setEnabled(false);
-            emailActivity_iv_showPassword.setEnabled(false);
-            emailActivity_iv_clearEmail.setEnabled(false);
-            emailActivity_iv_clearPassword.setEnabled(false);
-            emailActivity_btn_login.setEnabled(false);
+            // The form stays locked while a request is in flight, so the same credentials cannot
+            // be sent twice. Every path that leaves the user on the form has to unlock it again.
+            setFormLocked(true);
             // Only mode 1 performs a login; modes 2 and 3 both take the bind branch below.
             if (mAuthenticationType == 1) {
                 mLoginData.onEmailLogin(email, password, new LoginData.IOnEmailLoginListener() {
@@ -489,6 +476,10 @@
                                 LoginManager.onLoginProcessNotInitialed(EmailActivity.this
                                         , data, OtherConfig.LoginType.EMAIL.FLAVOUR_CODE, REQUEST_CODE_PERFECT_INFO, email, null);
                             }
+                        } else {
+                            // A success without a LoginInfo leads nowhere from here, so the user
+                            // gets the form back.
+                            setFormLocked(false);
                         }
                     }
 
@@ -517,14 +508,9 @@
                         } else if (130022 == code) {
                             AccountUnavailableActivity.openPageRefund(EmailActivity.this,content);
                         }
-                        // Runs after every branch above, so each failure code leaves the six views
+                        // Runs after every branch above, so each failure code leaves the form
                         // usable again.
-                        emailActivity_et_email.setEnabled(true);
-                        emailActivity_et_password.setEnabled(true);
-                        emailActivity_iv_showPassword.setEnabled(true);
-                        emailActivity_iv_clearEmail.setEnabled(true);
-                        emailActivity_iv_clearPassword.setEnabled(true);
-                        emailActivity_btn_login.setEnabled(true);
+                        setFormLocked(false);
                     }
                 });
             } else {
@@ -573,12 +559,7 @@
                         } else {
                             ToastUtils.showText(message);
                         }
-                        emailActivity_et_email.setEnabled(true);
-                        emailActivity_et_password.setEnabled(true);
-                        emailActivity_iv_showPassword.setEnabled(true);
-                        emailActivity_iv_clearEmail.setEnabled(true);
-                        emailActivity_iv_clearPassword.setEnabled(true);
-                        emailActivity_btn_login.setEnabled(true);
+                        setFormLocked(false);
                     }
                 }).interfaceName("/api/user/bind/email")
                         .httpMethodEnum(HttpMethodEnum.POST)
